Footprints are wrong whenever the camera is tilted towards or above the horizon. Image corners that show sky still get a point on the ground, so a photo of nothing but sky reports a large area, and some corners land farther away than `maxRangeM`. Coverage is therefore overstated.

The footprint should cover only the ground the image really shows within `maxRangeM` metres of the camera, with the range limit allowed to be a close approximation. The outline may then have more or fewer than four corners, and is empty when no ground is in view. Views entirely within range must give the same four corners as today.

Today `footprint` treats each of the four image corners on its own. It builds a ray, and if `rz < -1e-6` it intersects that ray with the ground. Otherwise it invents a point along the ray's horizontal direction, scaled by `maxRangeM / horiz`. Either way the result goes through `coerceAtMost(maxRangeM)`, and every corner produces exactly one ground point. That is right for a camera looking down, but it breaks as soon as the horizon enters the picture.

The clearest failure is a sky photo. I take a horizontal field of view of 65° and a 4:3 landscape image, which gives a vertical field of about 51°, with the camera facing north and pitched 40° up. The bottom corner rays have a z of about +0.28 and the top ones about +1.01, so no ray ever reaches the ground. The present code still returns four points: the top corners near 127 m east or west and 92 m north, the bottom corners near 102 m and 172 m. The shoelace sum over them is roughly 18,400 m², although the image shows no ground at all.

The second failure is in the cap. `scale` is a multiplier on a ray that is not normalised, so limiting it to `maxRangeM` does not limit a distance in metres. Take a corner ray of (0.64, 1.0, -0.005) from a height of 1.5 m. The intersection needs a multiplier of 300, the cap makes it 200, and the point lands 128 m east and 200 m north. That is about 237 m away, even though the limit is 200.

The same cap also distorts a case that has nothing to do with the horizon. From 300 m straight down, rz is -1, so the true multiplier is 300, but it is cut to 200. The footprint then shrinks to the one a camera at 200 m would have. The range limit should cut off what lies too far away, not rescale the whole outline.

The smallest repair would be to use the lesser of `cameraHeightM / -rz` and `maxRangeM / horiz`. That fixes the distance, but it still gives a ground point to every corner that shows sky. Returning nothing as soon as one corner is above the horizon is no better, because a level camera does show ground in the lower half of its image. What is needed is the intersection of the whole view with the reachable ground, so the four rays have to be clipped as a polygon.

Clipping against an exact circle would need arc handling, plus special cases for a view that contains the whole circle and for one that misses it. I prefer a regular polygon with 36 sides whose vertices lie on the circle. Every cut is then against a straight side, and one small clipping routine does all the work. With the default range the middle of each side is 200·cos(5°), about 199.24 m from the centre, so no outline exceeds the limit and the loss is below one percent of the distance.

I do the cutting on the rays before projecting them. A ground point is `(x, y) * heightM / -z`, so the test that it lies inside one side becomes linear in the ray once it is multiplied by `-z`. Interpolating between two rays therefore gives the exact crossing, and no division by a tiny z happens along the way. Projecting first would need a separate horizon step and some epsilon to keep far points finite.

The same tests also remove the sky. If a ray passes the tests for two opposite sides, adding them leaves `2 * sideDistM * -z >= 0`, so z cannot be positive. With z equal to zero, all sides together would demand a zero horizontal part as well, which no ray through the image plane has. For a positive range, what remains after all 36 sides points downwards, and the later division by `-ray.z` is safe without another branch.

For the sky photo this means every ray fails at least one side of each opposite pair. The list runs empty during the loop and the result is empty lists with zero area. That is not a new shape of answer: a camera height of 5 cm or less already gives the same. A level camera at 1.5 m keeps its two near corners, about 2 m to each side and 3.1 m ahead, and its far edge becomes a short chain of points close to 200 m.

For views entirely within range nothing moves. Looking straight down from 10 m, the corner rays are (±0.637, ±0.478, -1). Both the present and the new code use a multiplier of 10 and give corners at about 6.37 m and 4.78 m. All margins are positive, so the clipping hands back the same rays in the same order, starting at the top-left corner. Corners between about 199.24 m and 200 m can be trimmed slightly, which is the price of the straight sides.

Order matters because the shoelace sum needs the corners in sequence around the outline. The clipping walks from each ray to the next, keeps a ray that is inside, and adds a crossing point where the two lie on different sides. The outline therefore stays in sequence, and it stays convex because it is the intersection of convex shapes. A ray exactly on a side counts as inside and produces no duplicate crossing. If fewer than three rays remain, there is no area, and I treat that as no ground in view.

The visible consequence for callers is the number of corners. The comment on `cornersLL` promises four, and that promise has to go. The photogrammetry activity takes `cornersLL` for a live footprint and calls `footprint` with the default range, so it gets the new outline without any change in how it calls. It probably passes the list on as a polygon, but whether anything indexes four fixed corners still has to be checked.

The surrounding comments need to follow the code. The description of the method speaks of a ground rectangle and of intersecting each ray, and the one on `maxRangeM` calls it a cap against blowing up at the horizon. It should now say that the value is a ground distance in metres. The signature, the default of 200 and the fields of `FootprintResult` stay as they are.

Tests should pin the straight-down case at 10 m to its four corners and their order, and the upward case to an empty result with zero area. A camera with its top corners barely below the horizon should give no point farther than `maxRangeM`, apart from rounding. A rolled camera with a single corner in the sky is worth adding, since it yields more than four points and checks the sequence. A view from 300 m down should reach beyond the shrunken outline of today while staying inside the range.

@@ -4,23 +4,31 @@
 import android.util.Size
 import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.sqrt
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.tan
 
 /**
- * Computes the ground rectangle visible by the camera, given:
+ * Computes the ground area visible by the camera, given:
  *   - a camera pose (GPS position + orientation)
  *   - the camera's intrinsic FOV
  *
  * Method: build 4 rays through the corners of the image plane in camera
  * coordinates, transform them to world (ENU) via the rotation matrix,
- * intersect each ray with z = 0 plane using the camera's known
+ * clip the view they enclose to the ground within range, then intersect
+ * the remaining rays with z = 0 plane using the camera's known
  * altitude (assumes flat ground).
  */
 object FootprintCalculator {
 
     private const val DEFAULT_H_FOV = 65.0
     private const val FULL_FRAME_35_DIAG = 43.27
+
+    /** Number of sides of the regular polygon that approximates the range circle. */
+    private const val RANGE_SIDES = 36
+
+    /** View ray in world axes (x east, y north, z up). Not normalised. */
+    private data class Ray(val x: Double, val y: Double, val z: Double)
 
     data class CameraGeometry(
         val hFovDeg: Double,
@@ -28,8 +36,14 @@
         val previewSize: Size
     )
 
+    /**
+     * Outline of the visible ground, with the corners in order around it.
+     * There are 4 corners when the whole image shows ground within range. A view that reaches
+     * the horizon or the range limit can have more or fewer, and a view without any ground
+     * has none.
+     */
     data class FootprintResult(
-        val cornersLL: List<Pair<Double, Double>>,   // (lat, lon) of 4 corners
+        val cornersLL: List<Pair<Double, Double>>,   // (lat, lon) of each corner
         val cornersENU: List<Pair<Double, Double>>,  // (north, east) in meters
         val areaM2: Double
     )
@@ -89,13 +103,19 @@
         }
     }
 
+    /**
+     * Ground seen by the camera within [maxRangeM] of the point directly below it.
+     * Parts of the image that show sky, or ground farther away, are left out of the outline.
+     * The range circle is approximated by a polygon inside it, so no corner lies beyond
+     * [maxRangeM], and the limit falls short of it by less than 1 %.
+     */
     fun footprint(
         lat: Double,
         lon: Double,
         geo: CameraGeometry,
         deviceToWorld: FloatArray,  // 9 floats, 3x3 rotation matrix
         cameraHeightM: Double,
-        maxRangeM: Double = 200.0   // cap to avoid blowing up at horizon
+        maxRangeM: Double = 200.0   // limit on the ground distance, in meters
     ): FootprintResult {
         // Heights of 5 cm or less, or a matrix with fewer than 9 entries, give empty corner lists
         // and zero area.
@@ -115,7 +135,7 @@
         val tanVH = tan(Math.toRadians(geo.vFovDeg) / 2.0)
 
         // The corners go around the rectangle in order, which the shoelace sum needs to give the
-        // enclosed area.
+        // enclosed area. Clipping walks the view in the same order and keeps it.
         val corners = listOf(
             Pair(-1, 1),   // top-left
             Pair(1, 1),    // top-right
@@ -123,36 +143,32 @@
             Pair(-1, -1)   // bottom-left
         )
 
-        val cornersLL = ArrayList<Pair<Double, Double>>(4)
-        val cornersENU = ArrayList<Pair<Double, Double>>(4)
-
-        for ((sx, sy) in corners) {
-            // Ray in world frame: cam + sx*tanHH*X + sy*tanVH*Y
-            val rx = cam[0] + sx * tanHH * xAxisW[0] + sy * tanVH * yAxisW[0]
-            val ry = cam[1] + sx * tanHH * xAxisW[1] + sy * tanVH * yAxisW[1]
-            val rz = cam[2] + sx * tanHH * xAxisW[2] + sy * tanVH * yAxisW[2]
-
+        // Corner rays in world frame: cam + sx*tanHH*X + sy*tanVH*Y
+        val view = corners.map { (sx, sy) ->
+            Ray(
+                x = cam[0] + sx * tanHH * xAxisW[0] + sy * tanVH * yAxisW[0],
+                y = cam[1] + sx * tanHH * xAxisW[1] + sy * tanVH * yAxisW[1],
+                z = cam[2] + sx * tanHH * xAxisW[2] + sy * tanVH * yAxisW[2]
+            )
+        }
+
+        val visible = clipToRange(view, cameraHeightM, maxRangeM)
+        if (visible.isEmpty()) {
+            // Only sky, or only ground beyond maxRangeM.
+            return FootprintResult(emptyList(), emptyList(), 0.0)
+        }
+
+        val cornersLL = ArrayList<Pair<Double, Double>>(visible.size)
+        val cornersENU = ArrayList<Pair<Double, Double>>(visible.size)
+
+        for (ray in visible) {
             // Intersect with ground (z_world = 0). Camera at z_world = cameraHeightM.
-            // If rz is near zero (looking parallel to horizon), the ray goes to infinity.
-            val distance: Double = if (rz < -1e-6) {
-                // The ray is not normalised, so scale is the multiplier that brings its z from the
-                // camera height down to 0. For a camera looking straight down (rz = -1) at 10 m,
-                // scale is 10 and the corner lands directly below the camera.
-                cameraHeightM / -rz
-            } else {
-                // Pointing up or near horizon — cap at maxRangeM.
-                val horiz = sqrt(rx * rx + ry * ry)
-                // For upward or near-horizontal rays, scale is chosen so the horizontal offset
-                // equals maxRangeM. A ray with no horizontal part gives 0, which places the corner
-                // at the camera position.
-                if (horiz < 1e-6) 0.0 else (maxRangeM / horiz)
-            }
-            // The cap applies to the ray multiplier. The ground offset is scale times the ray's
-            // horizontal length.
-            val scale = distance.coerceAtMost(maxRangeM)
+            // The ray is not normalised, so scale is the multiplier that brings its z from the
+            // camera height down to 0. Clipping has left only rays that point downwards.
+            val scale = cameraHeightM / -ray.z
             // World x is east and y is north (ENU), but corners are stored as (north, east).
-            val groundEast = rx * scale
-            val groundNorth = ry * scale
+            val groundEast = ray.x * scale
+            val groundNorth = ray.y * scale
 
             cornersENU.add(Pair(groundNorth, groundEast))
             cornersLL.add(latLonOffset(lat, lon, groundNorth, groundEast))
@@ -160,6 +176,54 @@
 
         val area = polygonArea(cornersENU)
         return FootprintResult(cornersLL, cornersENU, area)
+    }
+
+    /**
+     * Clips the view to the rays that hit the ground within [maxRangeM] of the point below the
+     * camera. Returns an empty list if no such ground is in view.
+     */
+    private fun clipToRange(view: List<Ray>, heightM: Double, maxRangeM: Double): List<Ray> {
+        val step = 2.0 * Math.PI / RANGE_SIDES
+        // The vertices of the range polygon lie at maxRangeM, the middles of its sides a little
+        // closer.
+        val sideDistM = maxRangeM * cos(step / 2.0)
+
+        var rays = view
+        for (k in 0 until RANGE_SIDES) {
+            val nx = cos(k * step)
+            val ny = sin(k * step)
+            // The ground point of a ray is (x, y) * heightM / -z. Multiplying the side test
+            // nx * east + ny * north <= sideDistM by -z keeps it linear in the ray.
+            // A ray with z > 0 cannot pass the tests of two opposite sides, so this removes
+            // everything above the horizon as well.
+            rays = clipRays(rays) { sideDistM * -it.z - heightM * (nx * it.x + ny * it.y) }
+            if (rays.size < 3) return emptyList()
+        }
+        return rays
+    }
+
+    /** Keeps the part of a convex view where [margin], which must be linear, is not negative. */
+    private inline fun clipRays(rays: List<Ray>, margin: (Ray) -> Double): List<Ray> {
+        val kept = ArrayList<Ray>(rays.size + 1)
+        for (i in rays.indices) {
+            val a = rays[i]
+            val b = rays[(i + 1) % rays.size]
+            val ma = margin(a)
+            val mb = margin(b)
+            if (ma >= 0.0) kept.add(a)
+            if ((ma > 0.0 && mb < 0.0) || (ma < 0.0 && mb > 0.0)) {
+                // The edge crosses the limit where the margin is 0.
+                val t = ma / (ma - mb)
+                kept.add(
+                    Ray(
+                        x = a.x + t * (b.x - a.x),
+                        y = a.y + t * (b.y - a.y),
+                        z = a.z + t * (b.z - a.z)
+                    )
+                )
+            }
+        }
+        return kept
     }
 
     /** Shoelace formula — area of an arbitrary polygon (closed). */
